The second-chance popup for landscape smartphones treats the allowance as exactly two chances. The "Total available chances" line always ends in "/2", and the progress bar always measures the count against two. If the game ever grants a different allowance, or the screen is reused where the allowance differs, the text and bar will be wrong. A count above the allowance would also push the bar past full. Callers should be able to state the total allowance when building the popup, with two kept as the default so existing screens look exactly as they do now. The bar should stay between empty and full.

Today calculateViewsData builds its summary line by concatenating "Total available chances: ", the value of LiveSharedData.SECOND_CHANCE, and the literal "/2". It then computes the bar's progress as the count divided by 2f, times 100f, cast to int. Both the label and the bar therefore hard-code the allowance of two. The class header comment says the same: the popup "shows how many of two second chances remain". Nothing in the class lets the screen that opens the popup say otherwise.

I want a chained option, in the style of the setters that already exist. setOnPopupShowListener, setOnPopupDismissListener and setPopupUseSecondChanceListener each store a value and return this, so a new setter for the total allowance fits the way the popup is already configured. The landscape board activity creates the popup with new PopupLandscapeSmartphoneUseSecondChance(getWeakContext()) and configures it through that chain. It will keep working untouched as long as the default stays two.

I considered two other routes. One is a constructor parameter. That would force an overload or a change to the existing call, and it breaks the pattern where everything after the context is optional and chained. The other is reading the allowance from a shared static next to LiveSharedData.SECOND_CHANCE. That would tie this popup to a global that probably does not exist yet, and it would make the popup harder to reuse with a different limit. A per-instance field with a named default constant is the smallest change and matches how the class already holds its listeners.

The field is read inside calculateViewsData, and show() calls that method every time before showAtLocation. So the value can be set at any point before a show, and a later change takes effect on the next show. That matches how the counter itself is reread on every show.

The setter needs one guard that follows from this class's own arithmetic. A total of zero would divide by zero in the float expression and give infinity or NaN before the int cast. A negative total would flip the sign of the percentage. Values below 1 are rejected: the setter logs through MakeLog.error with TAG, the way show() already reports its null checks, and keeps the current total instead of throwing. This keeps the popup usable and leaves the default in place if a caller passes a bad number.

The progress value also needs clamping now that the total can vary. Before, the count and the fixed 2 came from the same game rules. Now a caller could set a total of 1 while SECOND_CHANCE is still 2, which gives 200. The present code can also produce a negative percentage, since the zero branch uses "<= 0" and so a negative count is not ruled out. I clamp the result with Math.max(0, Math.min(100, progress)) so the value handed to setProgressCompat is always between empty and full. The text line still shows the raw count over the total, so an over-allowance count stays visible in the text rather than being hidden.

Two examples. With the default total and SECOND_CHANCE of 1, the present lines give "Total available chances: 1/2" and progress 50. The new lines give exactly the same, because the denominator is 2 unless set: 1f / 2f is 0.5, times 100 is 50. With setMaxSecondChances(3) and SECOND_CHANCE of 1, the present lines would still say "1/2" and draw 50. The new lines say "Total available chances: 1/3", and 1f / 3f times 100f is 33.33, truncated to 33. With a total of 1 and a count of 2, the new lines show "2/1" and clamp the bar from 200 to 100.

The branch logic in calculateViewsData and the actionMB click handler both test SECOND_CHANCE against zero, not against the total. That is correct and does not change: whether a chance can be consumed depends only on whether any remain, not on the size of the allowance. The button labels and the whatToDoNextTV texts stay as they are.

Several comments become inaccurate and need fixing. The header comment's "how many of two second chances" must say the total defaults to two. The comment above the summary line says the denominator is fixed at 2. The float-division comment speaks of "a percentage of 2", and it should describe the configured total, with the three-chance case as a second example. I add a short comment for the clamp and a Javadoc on the setter that states the default, the rejection rule and when the value is read.

A test should pin down the following. With no setter call, the label and progress for counts 0, 1 and 2 are the same as today: "0/2" with 0, "1/2" with 50, "2/2" with 100. A total of 3 with a count of 1 gives "1/3" and 33. A total of 1 with a count of 2 gives a bar of 100, not 200. setMaxSecondChances(0) and setMaxSecondChances(-1) leave the previous total in place and still return the same instance, so chaining continues.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup for the landscape smartphone layout that shows how many of two second
- * chances remain and lets the player act on that count. The constructor inflates the layout, looks
+ * Builds a full-screen popup for the landscape smartphone layout that shows how many second chances
+ * remain out of a total (two unless a caller sets another) and lets the player act on that count.
+ * The constructor inflates the layout, looks
  * up its views, creates the PopupWindow, wires the buttons and applies theme colours once. Callers
  * attach listeners through chained setters and call show(), which rereads
  * LiveSharedData.SECOND_CHANCE to set the texts and progress bar before displaying and dimming.
@@ -36,6 +37,11 @@
 
 public class PopupLandscapeSmartphoneUseSecondChance {
     private static final String TAG = "PopupLandscapeSmartphoneUseSecondChance";
+    /**
+     * Total number of second chances shown as the denominator and as a full progress bar when no
+     * caller sets another total.
+     */
+    public static final int DEFAULT_MAX_SECOND_CHANCES = 2;
 
     private PopupWindow popupWindow;
     /**
@@ -46,6 +52,7 @@
     private OnDialogShowListener onDialogShowListener;
     private OnDialogDismissListener onDialogDismissListener;
     private PopupUseSecondChanceListener popupUseSecondChanceListener;
+    private int maxSecondChances = DEFAULT_MAX_SECOND_CHANCES;
 
     private MaterialCardView parentCV;
 
@@ -229,6 +236,21 @@
     }
 
     /**
+     * Sets how many second chances make up the full allowance, used as the denominator of the
+     * summary text and as a full progress bar. It defaults to DEFAULT_MAX_SECOND_CHANCES. Values
+     * below 1 are rejected with an error log and the current total is kept. The total is read on
+     * every show(), so it may be set before or between shows.
+     */
+    public PopupLandscapeSmartphoneUseSecondChance setMaxSecondChances(int maxSecondChances) {
+        if (maxSecondChances < 1) {
+            MakeLog.error(TAG, "Max second chances must be at least 1, got " + maxSecondChances);
+            return this;
+        }
+        this.maxSecondChances = maxSecondChances;
+        return this;
+    }
+
+    /**
      * This runs on every show(), so the texts and progress always match the counter as it is at
      * display time.
      */
@@ -243,11 +265,15 @@
             actionMB.setText("Consume available chance");
             whatToDoNextTV.setText("You've second chance available for use. Using so, you can resume the session.");
         }
-        // The denominator is fixed at 2, e.g. a count of 1 shows "Total available chances: 1/2".
-        totalAvailChancesTV.setText("Total available chances: "+LiveSharedData.SECOND_CHANCE+"/2");
-        // Float division turns the count into a percentage of 2 before truncating to int: 1 gives
-        // 0.5 and then 50, 2 gives 100, 0 gives 0. Integer division would give 0 for a count of 1.
-        int progress = (int) (((float) LiveSharedData.SECOND_CHANCE / 2f) * 100f);
+        // The denominator is the configured total, two by default, e.g. a count of 1 out of 2 shows
+        // "Total available chances: 1/2".
+        totalAvailChancesTV.setText("Total available chances: "+LiveSharedData.SECOND_CHANCE+"/"+maxSecondChances);
+        // Float division turns the count into a percentage of the total before truncating to int:
+        // with a total of 2, 1 gives 0.5 and then 50, 2 gives 100, 0 gives 0; with a total of 3, 1
+        // gives 33. Integer division would give 0 for any count below the total.
+        int progress = (int) (((float) LiveSharedData.SECOND_CHANCE / (float) maxSecondChances) * 100f);
+        // A count above the total or below zero would fall outside 0..100, so it is clamped.
+        progress = Math.max(0, Math.min(100, progress));
         // The true argument animates the bar to the new value rather than jumping.
         availChanceProgressIndicator.setProgressCompat(progress, true);
     }
